Several Monster kinds read or write neighbouring cells of the 32-wide tile grid without checking that the neighbour exists. On the first or last row, or in the first or last column, these lookups either wrap into the cell at the other end of an adjacent row or step past the array and throw. The downward scan for kind 7 also uses the wrong bound, so it never scans from row 0 and has no limit on later rows. Objects placed at a map edge should behave as if nothing lies beyond the edge, without crashing or taking values from unrelated cells.

The constructor and onHit build neighbour indices by hand as x + (y << 5), with ±1 on x or y. That arithmetic is only safe away from the map edges. At column 0, tileX - 1 + (tileY << 5) is the last cell of the row above, or -1 on row 0. At column 31, tileX + 1 gives column 0 of the next row. One row past the top or bottom lies entirely outside the array. Nothing in these lines checks for any of this, so where a level puts an object on an edge decides whether it reads a wrong cell or throws.

Kind 6 picks a side by the first open neighbour below, right, then left, where open means 13 or less. A kind-6 object in column 31 checks its right side at column 0 of the next row. If that cell holds a low value, the object becomes a 1x16 strip at its right edge, facing 1, even though there is nothing to the right on the map. On the bottom row the "below" check runs past the end of the array. The fix I want is that a neighbour off the map never counts as open, so the object moves on to the next side, or keeps width and height 0 as it already does when no side is open.

Kind 7 has the clearest fault. The upward scan stops at tileY > 0, which is correct. The downward scan copies the same bound, targetY > 0, even though it increments targetY. That bound does nothing once targetY is 1 or more, and on row 0 it stops the scan before it starts. For a spawn on row 0, the cell has just been marked 23, the loop ends at once with targetY 0, and since 23 > 22 the lower bound becomes 0 - 6 = -6. With the new bound the scan walks down. If rows 1 and 2 are 23 and row 3 holds 5, targetY stops at 3, and since 5 is not above 22 the bound becomes 48 - 16 = 32. For a column of 23 cells that reaches the bottom of the map, the current loop runs off the array. The new loop checks that a next row exists before it steps, so it stops on the last row. That cell is 23, so the bound sits 6 pixels above that row, as the comment on the lower bound already describes. The horizontal test that picks the shaft branch reads both side neighbours. A neighbour off the map should count as "not 24", which keeps the shaft branch available at the edges.

Kind 8 copies the cell above into the spawn cell. On row 0 the index is tileX - 32, which is negative for every column, so the constructor throws. There is no cell to copy, so the sensible result is to leave the spawn cell as it is. Kind 13 has the same kind of copy from the right neighbour, which wraps at column 31. It gets the same treatment: no copy in the last column. Kind 14 clears the cell below. On the last row there is nothing to clear, so that write is skipped.

Kind 10 marks its cell 25 when the cell above or to the left is 25. Off-map cells should simply not match. Otherwise a row-0 object reads past the start of the array, and a column-0 object takes its value from the far end of the row above.

Kind 12 needs the most care. It copies the cell below into the spawn cell and then walks down while rows match. It has no bound at all, so a column of equal values reaching the bottom of the map runs off the array. If I bound the walk with a grid check, targetY can end one past the last row, so I reword the comment to say so. I also guard the initial copy. With that guard the comment's claim that "the first row always matches" holds only when there is a row below. On the last row nothing is copied, the loop does not run, and height becomes 16 - 12 = 4. I update the comment to state both cases and keep the existing 36 example.

In onHit, kind 3 checks its left neighbour to choose between 25 and 255. At column 0 the left neighbour is missing. Treating it as not "13 or less" means the cell becomes 255, the same as a blocked neighbour would give. That fits the existing rule and needs only a comment change.

Kind 8's onHit checks for 42 on the left and 45 on the right, and both can wrap or leave the grid at the edge columns. The walks also flip the cell below and to the right between 255 and 25 at tileX + 1 + ((tileY + 1) << 5). The column stays in range in both walks, since the left walk's tileX is at most one less than the start and the right walk stops before 31. The row, however, can be one past the bottom. I guard every one of those reads. The writes sit inside the same ifs, so they are covered too. After a left walk tileX sits at 0, so the right-hand check then reads column 1, which is on the map. The grid check leaves that as it is, and I do not change which cell that check reads.

I considered two simpler designs. One is a helper that returns a sentinel for off-map cells. It does not work cleanly here. The natural "blocked" value is 255, but kind 8 writes to a cell right after seeing 255, so an off-map 255 would lead straight to an out-of-range write. A negative sentinel would pass kind 6's "13 or less" test and make off-map sides look open. A plain boolean test for whether (x, y) lies on the grid avoids both traps. Each call site then states what "off the map" means for it, and every original index expression stays as it was. The other option is clamping coordinates, which would quietly read a real cell that is not the neighbour, and that is the same class of wrong answer I am trying to remove.

The row count is not fixed in these lines. I derive it from the array length shifted right by 5, which matches the 32-wide layout and rounds down if the length is not a multiple of 32, so a checked read can never go out of range. The width is the hard 32 already used throughout the file. The check is a private static method, so nothing outside the class sees it, and no caller's arguments or results change for objects placed away from the edges. Every spawn used today by the level loader gets exactly the same cells written and the same fields set, unless it sits on an edge.

These are the cases a test should pin down. A kind-7 spawn on row 0 with 23 cells below should get a real lower bound rather than -6. A kind-7 or kind-12 column that reaches the bottom row should construct without an exception. A kind-8 spawn on row 0 and a kind-14 spawn on the last row should construct, and the kind-8 spawn cell should keep its value. A kind-6 object in column 31, with a low value at column 0 of the next row, should not face right. A kind-3 object in column 0 should write 255 when released by cause 2. The tests should also check that an interior kind-12 spawn with two matching rows still ends with height 36, so the change is shown not to affect objects away from the edges.

What stays the same is every comparison value (13, 22, 23, 24, 25, 42, 45, 46, 255), the order in which kind 6 tries its sides, and the values that the two kind-8 walks write. Only the edge cases change, and each now follows the rule that nothing lies beyond the map.

@@ -47,6 +47,15 @@
     int speed;
 
     /**
+     * Tells whether tile (x, y) lies on the 32-wide TriballsCanvas.tiles grid. Neighbour lookups
+     * check this first, because an index such as x - 1 + (y << 5) in column 0 would otherwise read
+     * the last cell of the row above, and a row past either end would leave the array.
+     */
+    private static boolean inGrid(int x, int y) {
+        return x >= 0 && x < 32 && y >= 0 && y < (TriballsCanvas.tiles.length >> 5);
+    }
+
+    /**
      * Takes tile coordinates; each kind then sets its own box, animation and state. For most kinds
      * the spawn cell in TriballsCanvas.tiles is rewritten, so building a Monster changes the map.
      */
@@ -157,8 +166,10 @@
                 // gives a 16x1 strip on the cell's bottom pixel row (facing 0), right gives a 1x16
                 // strip at its right edge (facing 1), and left gives a 1x16 strip at its left edge
                 // (facing 2) and writes 25 into the spawn cell. If none is open, width and height
-                // stay 0 and facing keeps the direction argument.
-                if(TriballsCanvas.tiles[tileX + ((tileY + 1) << 5)] <= 13) {
+                // stay 0 and facing keeps the direction argument. A neighbour that lies off the
+                // map never counts as open, so a spawn on the bottom row or an edge column does not
+                // read a cell of another row or past the end of the grid.
+                if(inGrid(tileX, tileY + 1) && TriballsCanvas.tiles[tileX + ((tileY + 1) << 5)] <= 13) {
                     width = 16;
                     height = 1;
                     pixelY += 15;
@@ -168,7 +179,7 @@
                     animFrom = 24;
                     animTo = 24;
                     facing = 0;
-                } else if(TriballsCanvas.tiles[tileX + 1 + (tileY << 5)] <= 13) {
+                } else if(inGrid(tileX + 1, tileY) && TriballsCanvas.tiles[tileX + 1 + (tileY << 5)] <= 13) {
                     height = 16;
                     width = 1;
                     pixelX += 15;
@@ -179,7 +190,7 @@
                     animTo = 36;
                     animFrames = 16;
                     facing = 1;
-                } else if(TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] <= 13) {
+                } else if(inGrid(tileX - 1, tileY) && TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] <= 13) {
                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 25;
                     height = 16;
                     tileX = pixelX;
@@ -232,9 +243,10 @@
                 state = 0;
                 count = 48;
                 active = true;
-                // Takes the shaft branch only when neither horizontal neighbour is 24; otherwise
-                // the object starts in state 4 and marks its own cell 24.
-                if(TriballsCanvas.tiles[tileX + 1 + (tileY << 5)] != 24 && TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] != 24) {
+                // Takes the shaft branch only when neither horizontal neighbour is 24, where a
+                // neighbour off the map counts as not 24; otherwise the object starts in state 4
+                // and marks its own cell 24.
+                if((!inGrid(tileX + 1, tileY) || TriballsCanvas.tiles[tileX + 1 + (tileY << 5)] != 24) && (!inGrid(tileX - 1, tileY) || TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] != 24)) {
                     state = 0;
                     facing = pixelY;
                     // facing keeps the spawn pixel row, and the spawn cell is marked 23 so that
@@ -242,11 +254,11 @@
                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 23;
                     targetY = tileY;
                     // tileY walks up to the first row that is not 23 (or to row 0), and targetY
-                    // walks down to the first row that is not 23.
+                    // walks down to the first row that is not 23 (or to the last row of the map).
                     while(TriballsCanvas.tiles[tileX + (tileY << 5)] == 23 && tileY > 0) {
                         tileY--;
                     }
-                    while(TriballsCanvas.tiles[tileX + (targetY << 5)] == 23 && targetY > 0) {
+                    while(TriballsCanvas.tiles[tileX + (targetY << 5)] == 23 && inGrid(tileX, targetY + 1)) {
                         targetY++;
                     }
                     // Converts the upper stop row to a pixel y one tile below it, so stopping at
@@ -272,7 +284,11 @@
                 width = 12;
                 pixelX += 2;
                 height = 16;
-                TriballsCanvas.tiles[tileX + (tileY << 5)] = TriballsCanvas.tiles[tileX + ((tileY - 1) << 5)];
+                // The spawn cell takes the value above it; on the top row there is no cell above,
+                // so it keeps its own value.
+                if(inGrid(tileX, tileY - 1)) {
+                    TriballsCanvas.tiles[tileX + (tileY << 5)] = TriballsCanvas.tiles[tileX + ((tileY - 1) << 5)];
+                }
                 animStart = 32;
                 animFrom = 32;
                 animTo = 32;
@@ -334,12 +350,13 @@
             case 10: {
                 dir = direction;
                 offsetX = 0;
-                // The spawn cell becomes 25 if the cell above or the cell to the left is 25. No
-                // box is set, so width, height and yLimit stay 0.
-                if(TriballsCanvas.tiles[tileX + ((tileY - 1) << 5)] == 25) {
+                // The spawn cell becomes 25 if the cell above or the cell to the left is 25; a
+                // cell off the map never matches. No box is set, so width, height and yLimit stay
+                // 0.
+                if(inGrid(tileX, tileY - 1) && TriballsCanvas.tiles[tileX + ((tileY - 1) << 5)] == 25) {
                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 25;
                 }
-                if(TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] == 25) {
+                if(inGrid(tileX - 1, tileY) && TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] == 25) {
                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 25;
                 }
                 active = true;
@@ -353,11 +370,15 @@
                 pixelX += 4;
                 // Copies the cell below into the spawn cell, then walks down from the row below,
                 // counting rows with that same value. Each match adds 16 to height, and targetY
-                // ends at the first row that differs. The first row always matches, so with two
-                // matching rows height becomes 16 + 32 - 12 = 36.
-                TriballsCanvas.tiles[tileX + (tileY << 5)] = TriballsCanvas.tiles[tileX + ((tileY + 1) << 5)];
+                // ends at the first row that differs or one past the last row of the map. When
+                // there is a row below, its first row always matches, so with two matching rows
+                // height becomes 16 + 32 - 12 = 36. On the last row nothing is copied and height
+                // becomes 16 - 12 = 4.
+                if(inGrid(tileX, tileY + 1)) {
+                    TriballsCanvas.tiles[tileX + (tileY << 5)] = TriballsCanvas.tiles[tileX + ((tileY + 1) << 5)];
+                }
                 targetY = tileY + 1;
-                while(TriballsCanvas.tiles[tileX + (targetY << 5)] == TriballsCanvas.tiles[tileX + (tileY << 5)]) {
+                while(inGrid(tileX, targetY) && TriballsCanvas.tiles[tileX + (targetY << 5)] == TriballsCanvas.tiles[tileX + (tileY << 5)]) {
                     targetY++;
                     height += 16;
                 }
@@ -373,8 +394,10 @@
                 state = variant;
                 mode = 0;
                 // The 20-pixel box starts 4 pixels up and left of the cell, and the spawn cell
-                // takes its right neighbour's value.
-                TriballsCanvas.tiles[tileX + (tileY << 5)] = TriballsCanvas.tiles[tileX + 1 + (tileY << 5)];
+                // takes its right neighbour's value; in the last column it keeps its own value.
+                if(inGrid(tileX + 1, tileY)) {
+                    TriballsCanvas.tiles[tileX + (tileY << 5)] = TriballsCanvas.tiles[tileX + 1 + (tileY << 5)];
+                }
                 break;
             }
             case 14: {
@@ -383,7 +406,8 @@
                 state = 0;
                 active = true;
                 // Each variant step moves the animation start by 16, so variant 3 gives 48. The
-                // spawn cell and the cell below are both cleared to 0.
+                // spawn cell and the cell below are both cleared to 0; on the last row only the
+                // spawn cell is cleared.
                 animStart = (variant << 4);
                 animFrom = animStart;
                 animTo = animStart;
@@ -392,7 +416,9 @@
                 mode = 9;
                 facing = variant;
                 TriballsCanvas.tiles[tileX + (tileY << 5)] = 0;
-                TriballsCanvas.tiles[tileX + ((tileY + 1) << 5)] = 0;
+                if(inGrid(tileX, tileY + 1)) {
+                    TriballsCanvas.tiles[tileX + ((tileY + 1) << 5)] = 0;
+                }
                 break;
             }
             case 15: {
@@ -515,14 +541,15 @@
                 }
                 case 3: {
                     // Only cause 2 releases this object, and only once. The spawn cell becomes 25
-                    // when its left neighbour is 13 or less, and 255 otherwise. dx is set to 6 in
-                    // the direction of the first ball's x, or +6 when the x values are equal.
-                    // State 1 turns further hits into no-ops that still return true.
+                    // when its left neighbour is 13 or less, and 255 otherwise, including in column
+                    // 0 where there is no left neighbour. dx is set to 6 in the direction of the
+                    // first ball's x, or +6 when the x values are equal. State 1 turns further hits
+                    // into no-ops that still return true.
                     if(cause != 2) {
                         return true;
                     }
                     if(state != 1) {
-                        if(TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] <= 13) {
+                        if(inGrid(tileX - 1, tileY) && TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] <= 13) {
                             TriballsCanvas.tiles[tileX + (tileY << 5)] = 25;
                         } else {
                             TriballsCanvas.tiles[tileX + (tileY << 5)] = 255;
@@ -547,26 +574,27 @@
                     // and from the third one on its right neighbour becomes 11, so a run of three
                     // 46 cells ends as 10, 11, 12 from left to right. A 10, 11 or 12 becomes 46,
                     // and any other value resets count. Each change also flips the cell below and
-                    // to the right between 255 and 25.
-                    if(TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] == 42) {
+                    // to the right between 255 and 25 when that cell lies on the map. A neighbour
+                    // off the map never matches 42 or 45.
+                    if(inGrid(tileX - 1, tileY) && TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] == 42) {
                         tileX--;
                         while(tileX > 0) {
                             if(TriballsCanvas.tiles[tileX + (tileY << 5)] == 46) {
                                 TriballsCanvas.particles.add(new Effect(tileX << 4, tileY << 4, (byte) 1, 0));
                                 if(count == 0) {
                                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 12;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 25;
                                     }
                                 } else {
                                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 10;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 25;
                                     }
                                 }
                                 if(count > 1) {
                                     TriballsCanvas.tiles[tileX + 1 + (tileY << 5)] = 11;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 25;
                                     }
                                 }
@@ -575,7 +603,7 @@
                                 if(TriballsCanvas.tiles[tileX + (tileY << 5)] > 9 && TriballsCanvas.tiles[tileX + (tileY << 5)] < 13) {
                                     TriballsCanvas.particles.add(new Effect(tileX << 4, tileY << 4, (byte) 1, 0));
                                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 46;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 25) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 25) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 255;
                                     }
                                 } else {
@@ -588,25 +616,25 @@
                     // Mirror walk to the right, up to column 30, when the right neighbour is 45.
                     // Here a 46 becomes 10 first and 12 after that, and from the third one on its
                     // left neighbour becomes 11, so three 46 cells again end as 10, 11, 12.
-                    if(TriballsCanvas.tiles[tileX + 1 + (tileY << 5)] == 45) {
+                    if(inGrid(tileX + 1, tileY) && TriballsCanvas.tiles[tileX + 1 + (tileY << 5)] == 45) {
                         tileX++;
                         while(tileX < 31) {
                             if(TriballsCanvas.tiles[tileX + (tileY << 5)] == 46) {
                                 TriballsCanvas.particles.add(new Effect(tileX << 4, tileY << 4, (byte) 1, 0));
                                 if(count == 0) {
                                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 10;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 25;
                                     }
                                 } else {
                                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 12;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 25;
                                     }
                                 }
                                 if(count > 1) {
                                     TriballsCanvas.tiles[tileX - 1 + (tileY << 5)] = 11;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 255) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 25;
                                     }
                                 }
@@ -615,7 +643,7 @@
                                 if(TriballsCanvas.tiles[tileX + (tileY << 5)] > 9 && TriballsCanvas.tiles[tileX + (tileY << 5)] < 13) {
                                     TriballsCanvas.particles.add(new Effect(tileX << 4, tileY << 4, (byte) 1, 0));
                                     TriballsCanvas.tiles[tileX + (tileY << 5)] = 46;
-                                    if(TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 25) {
+                                    if(inGrid(tileX + 1, tileY + 1) && TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] == 25) {
                                         TriballsCanvas.tiles[tileX + 1 + ((tileY + 1) << 5)] = 255;
                                     }
                                 } else {
